When an account activation record carries an unreadable value, for example an initialAmount that is not a number or an expiry or activation date in the wrong form, building the event fails with whatever low-level exception the conversion throws. That exception does not say which child was at fault or what text it held. In a large history this makes it hard to find the bad record. Such failures should instead say that an account activation event could not be read, which child was affected and what its text was. The original exception should stay attached as the cause.

The element constructor first lets the base class read the shared fields. It then walks the children again and converts four of them. initialAmount goes through XmlTypeUtils.convertFloat, and initServiceFeePeriodExpDate, initSupervisionPeriodExpDate and activationDate go through XmlTypeUtils.convertDate. accountStatus is copied as text. The constructor declares no checked exceptions, so any failure inside those conversions must be unchecked, and it leaves the constructor with nothing added.

That is the weakness. If convertFloat is built on the usual float parsing, it probably fails on "12,5" with a NumberFormatException whose message is only the offending string. It does not name the child, and it does not say this came from an activation event. The date conversion probably behaves the same way. Three of the four converted children are dates, so a bare parse failure cannot even say which of them was wrong. Whoever reads the stack trace has to search the input for the text by hand.

I want the failure to carry three things: that it came from an account activation event, the name of the child element, and the raw text that could not be converted. The original exception stays as the cause so no detail is lost. IllegalArgumentException fits well. It is unchecked, so the constructor signature stays the same, and new AccountActivationEvent(e) compiles unchanged where SubscriptionHistory calls it. It is also the plain way to say that the input element was bad.

I considered changing XmlTypeUtils to give better messages, but that class is shared. It does not know which event or child it is converting for, so the context belongs here. I also considered catching around the whole loop, but then the name of the child being processed would be lost unless it were tracked separately. Two small private static helpers, one for floats and one for dates, each wrap a single conversion in a try block. That keeps the context exact, and the branches of the loop stay as short one-liners. A third helper builds the message, so the float and date paths word it the same way and differ only in "a number" or "a date".

The helpers catch RuntimeException, not something narrower. I do not know which unchecked type the utility throws, and anything it throws for a given text means that text could not be read. What happens on success stays exactly as it is. A helper returns whatever the conversion returns, including null if the utility maps empty text to null. So getBalanceAfter and getTransactionAmount still give null when initialAmount is absent. If convertDate returns null on bad input instead of throwing, nothing changes for that case, and I will not pretend otherwise. The accountStatus branch, the operatorId branch and the handling of unlisted names stay as they are.

Take a child initialAmount with text "12,5". Today the constructor probably ends with something like a NumberFormatException about the input string "12,5", and nothing more. Afterwards it ends with an IllegalArgumentException reading "Account activation event: initialAmount is not a number: '12,5'", with the original exception as its cause. For activationDate with text "31/02/x", the message becomes "Account activation event: activationDate is not a date: '31/02/x'". For valid input such as initialAmount "50.0", the result is the same as now: getBalanceAfter gives 50.0 and getTransactionAmount gives -50.0.

The header comment describes what the constructor reads, so it gains a clause saying that unconvertible children are reported by name and value. The comment above the loop gets a sentence saying the same thing. Nothing else needs to change. The event rules test builds an activation event from an element meant for balances, and it expects getBalanceBefore to be 0. Such an element probably has no initialAmount or date children with bad text, so that test should be unaffected.

A test should pin down three things. A malformed initialAmount gives an IllegalArgumentException whose message contains "initialAmount" and the bad text, with a non-null cause. A malformed date child names that particular date child and not one of the others. A well-formed element still yields the same initial amount, dates, balances and transaction amount as before.

@@ -1,7 +1,8 @@
 /*
  * Account activation event read from a dom4j element. The base constructor fills the shared
  * fields, then this one walks the same children for the initial amount, the two expiry dates, the
- * status and the activation date. The balances treat activation as starting from nothing: the
+ * status and the activation date; a child whose text cannot be converted is reported by name and
+ * value. The balances treat activation as starting from nothing: the
  * balance before is 0, the balance after is the initial amount, and the transaction amount is its
  * negation. It reports itself as an account event that carries dedicated-account and offer details
  * only, with no category or country.
@@ -30,24 +31,44 @@
 	super(element);
 
 	// Children the base constructor already read match no branch here and are passed over, as are
-	// names not listed. The operatorId child is matched but not kept.
+	// names not listed. The operatorId child is matched but not kept. A value that cannot be
+	// converted is reported with the child's name and text, keeping the original failure as cause.
 	for (Iterator<Element> it = element.elementIterator(); it.hasNext();) {
 	    Element ec = it.next();
 
 	    if (ec.getName().equals("initialAmount"))
-		this.initialAmount = XmlTypeUtils.convertFloat(ec.getText());
+		this.initialAmount = readFloat(ec);
 	    else if (ec.getName().equals("initServiceFeePeriodExpDate"))
-		this.initServiceFeePeriodExpDate = XmlTypeUtils
-			.convertDate(ec.getText());
+		this.initServiceFeePeriodExpDate = readDate(ec);
 	    else if (ec.getName().equals("initSupervisionPeriodExpDate"))
-		this.initSupervisionPeriodExpDate = XmlTypeUtils
-			.convertDate(ec.getText());
+		this.initSupervisionPeriodExpDate = readDate(ec);
 	    else if (ec.getName().equals("accountStatus"))
 		this.accountStatus = ec.getText();
 	    else if (ec.getName().equals("activationDate"))
-		this.activationDate = XmlTypeUtils.convertDate(ec.getText());
+		this.activationDate = readDate(ec);
 	    else if (ec.getName().equals("operatorId"));
 	}
+    }
+
+    private static Float readFloat(Element ec) {
+	try {
+	    return XmlTypeUtils.convertFloat(ec.getText());
+	} catch (RuntimeException e) {
+	    throw new IllegalArgumentException(describeBadValue(ec, "a number"), e);
+	}
+    }
+
+    private static Date readDate(Element ec) {
+	try {
+	    return XmlTypeUtils.convertDate(ec.getText());
+	} catch (RuntimeException e) {
+	    throw new IllegalArgumentException(describeBadValue(ec, "a date"), e);
+	}
+    }
+
+    private static String describeBadValue(Element ec, String expected) {
+	return "Account activation event: " + ec.getName() + " is not "
+		+ expected + ": '" + ec.getText() + "'";
     }
 
     public Float getInitialAmount() {
